The marker manager can register a train in its three lookup maps, but nothing takes one out again. Callers have to clear the maps one by one, which leaves stale entries and possibly a dangling selection. Removing a train should be one call that keeps everything consistent.

Today `register` puts a train into `markersById`, `idsByMarker` and `trainsById` together, and skips all three if any argument is null. That keeps the maps in step. There is no matching way to take a train out. The map screen already removes entries itself, for example with `idsByMarker.remove(removedMarker)`. Whether it also clears `markersById` and `trainsById` in every path still has to be checked, and each such call site has to repeat the same three steps.

The selection fields make this worse. `updateSelectedIcon` expects `selectedTrainId` to be in both `trainsById` and `markersById`. If a selected train is dropped from the maps while `selectedTrainId` still names it, `markersById.get(selectedTrainId)` returns null, and the next deselect throws.

So I give the class its own removal operation next to `register`. It takes the id, removes it from `markersById` and `trainsById`, removes the returned marker from `idsByMarker`, and clears `selectedTrainId`, `selectedInfo` and `selectedMarker` when the id is the selected one. Those are the same three fields that `updateSelectedIcon` resets.

I return the removed marker rather than calling its `remove()` here. Callers probably already take markers off the map themselves, and removing one twice should be the caller's decision. Returning null for an unknown or null id gives callers a clear signal and changes no state.

Two examples show the behaviour. With "123" registered and selected, removing "123" today by hand from `idsByMarker` alone leaves `trainsById` and `selectedTrainId` pointing at it. With the new method, all three maps lose "123", the call returns its marker, `selectedTrainId` becomes null, and a later `updateSelectedIcon` simply does nothing. Calling it with "999", which was never registered, returns null and leaves the maps and the selection untouched.

Tests should cover both cases. They should also check that removing a train that is not selected keeps the current selection, and that the class header comment mentions the new counterpart to `register`.

@@ -1,6 +1,7 @@
 /*
  * Tracks train map markers and picks their icons. register keeps three maps in step, so a train
- * can be found from its id or its marker, and its data from its id. The selected* fields hold the
+ * can be found from its id or its marker, and its data from its id, and unregister takes a train
+ * out of all three again, dropping the selection if it was that train. The selected* fields hold the
  * current selection, and updateSelectedIcon puts the selected train's marker back to an unselected
  * icon and clears that selection. getIcon turns delay, operator, direction and selection into an
  * index into a table of 32 preloaded bitmaps.
@@ -77,6 +78,26 @@
 		}
 	}
 
+	/**
+	 * Forgets the train with the given id in all three maps at once, and drops the selection if it
+	 * pointed at that train. The marker itself stays on the map; it is returned so the caller can
+	 * remove it, or null if the id was not registered.
+	 */
+	public final Marker unregister(final String id) {
+		if (id == null)
+			return null;
+		Marker marker = markersById.remove(id);
+		trainsById.remove(id);
+		if (marker != null)
+			idsByMarker.remove(marker);
+		if (id.equals(selectedTrainId)) {
+			selectedTrainId = null;
+			selectedInfo = null;
+			selectedMarker = null;
+		}
+		return marker;
+	}
+
 	public final void updateSelectedIcon() {
 		// Expects selectedTrainId to be present in both trainsById and markersById.
 		if (selectedTrainId != null) {
